The save disclaimer sheet assumes its text is short and the window is tall. With a large system font or a long translation, the header hint is cut off by its fixed-height row, and the button label has the same limit. In a low window, such as landscape or split screen, the OK button can be squeezed or lost and nothing scrolls. When a hint wraps, its dot also drifts away from the first line.

All text should stay readable and OK should stay reachable in these cases. Dots should sit beside the first line. When everything fits, the sheet should look practically as it does today.

The sheet content is a plain `Column` with a header row, a list of hints and an OK button, and several of its sizes only hold for short text. The header `Row` has `.height(48.dp)`, the button has `.height(54.dp)`, and nothing in the column scrolls. All the strings come from resources and are sized in `sp`, so both the translation and the user's font setting decide how much room they need. The layout has no answer when they need more.

The header shows the problem most directly. Its hint is drawn at 16 sp beside a 32 dp circle, and it is a full sentence, so it probably wraps on a phone. At a font scale of 1.5, each line is nominally 24 dp before any line spacing. Two lines therefore already take up the whole 48 dp, and the spacing pushes them over. Because the row forces its height to 48 dp, the text is measured against that maximum and the excess is cut.

The second problem is total height. A `Column` measures its unweighted children in order and gives each one what is left, so the button, which comes last, absorbs any shortage. Take font scale 1.5 with every hint wrapping onto two lines. A hint row is then 18 dp of padding plus at least 42 dp of text, which makes 60 dp. Adding the 16 dp and 28 dp paddings, the 48 dp header, two 20 dp spacers, 180 dp of hints and the 54 dp button gives 366 dp. In a window 360 dp high that does not fit, and the button is the part that loses height. The longer the strings are, the closer it comes to vanishing.

The third problem is smaller but has the same cause. `BulletPoint` centres its dot with `Alignment.CenterVertically`, which is right for one line of text. If a hint wraps onto three lines, the dot lands beside the second line and no longer marks where the item starts. Large text makes such wrapping common, so I treat this as part of the same case.

For the two fixed heights, the fix is to turn them into minimums. `heightIn(min = 48.dp)` and `heightIn(min = 54.dp)` give the same result as today while the content is small, and they let the row or the button grow when it is not. With the two-line header at scale 1.5, the row now takes the height of the text instead of stopping at 48 dp. The circle with the icon stays vertically centred in the header, which still looks right next to a taller block of text.

For total height, the simplest option is to put `verticalScroll` on the outer column. That makes everything reachable, but it also scrolls the OK button out of view, and a user with large text would first have to discover that the sheet scrolls. I prefer to keep the button fixed and scroll what is above it. The header has to be inside the scrolling part as well, because at large scales it can take a big share of a low window and leave almost nothing for the hints.

So the header, the first spacer and the hints move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight means that the spacer and the button are measured first and the inner column gets the remainder. `fill = false` matters because, without it, the inner column would stretch to that remainder and the sheet would become tall even for short text. With it, the inner column is only as high as its content until it reaches the limit.

Both `weight` and `verticalScroll` need a finite maximum height. If the outer column were measured with an unbounded maximum, `verticalScroll` could throw or the weighted child could collapse to zero height. I do not know whether `BottomSheetCustomWithoutDivider` already scrolls its content, so I do not want to depend on that. Putting `heightIn(max = ...)` on the outer column makes the maximum finite either way, and a tighter limit from the sheet still wins.

I take that maximum as 0.8 of `LocalConfiguration.current.screenHeightDp`. This value follows the app's window, so it shrinks in landscape and in split screen. The remaining fifth leaves room for whatever the sheet draws around its content and for some of the scrim. The exact fraction is a judgement. What matters is that it is below 1 and far above what the content needs on an ordinary portrait phone. `BoxWithConstraints` would be an alternative, but it brings subcomposition and would still report an unbounded height in the very case I want to guard against.

With the earlier example, a 360 dp window now caps the content at 288 dp. The outer padding takes 44 dp, the second spacer 20 dp and the button 54 dp, which leaves 170 dp for the inner column. Its content needs 48 + 20 + 180 = 248 dp, or a little more once the header grows, so it scrolls and the button keeps its full height. In a window 800 dp high the cap is 640 dp, the same content fits, and nothing scrolls.

For the dot, top alignment alone is not enough, since an 8 dp circle at the top of the row would sit above the middle of the first line. A fixed top padding would be right at only one font scale. I align on the text baseline instead. The text goes into a `Box` with `alignByBaseline()`, which passes on the first baseline of its child, and the dot uses `alignBy` with a line below its own centre. That distance is 0.35 of the font size, roughly half the height of a capital letter.

In numbers, at density 2 and font scale 1, 14 sp is 28 px, so `dotLift` is 9.8 rounded to 10 px. The dot is 16 px high, its alignment line is therefore 8 + 10 = 18 px below its top, and its centre ends up 10 px above the baseline. Because the offset is computed from `sp` through `LocalDensity`, it grows with the font setting. A single-line hint may shift by about a pixel compared with today, because the middle of a text line and half the capital height are not exactly equal. The row height still comes from the text, so the spacing between hints does not move.

The wrapper `Box` is there because `CustomTexts.regularText` is only called here with a text, a size, a colour or a weight, and I do not want to assume that it takes a modifier. This relies on that helper drawing an ordinary text composable that reports a baseline, which is very probably so but worth a look on a device. It is also worth checking that it sets no line limit of its own, because such a limit would still shorten long strings. The row's own `verticalAlignment` goes away, as both children now state their alignment. The signature of `BulletPoint` stays as it is, so any other caller only gets the better dot position. The comments that call the header fixed, the bullet centred and the button 54 dp high have to change too.

A test should compose the sheet with a raised `fontScale` in a low window and check that the OK button is displayed at no less than 54 dp high, and that the last hint can be scrolled to. A second case at normal scale in a tall window should pin the header at 48 dp while its text fits, so the minimums do not alter the usual look. For `BulletPoint`, a wrapped description in a narrow container should put the centre of the dot within the first line. Dragging the sheet from the scrolling area also deserves a manual check, since the sheet and the inner column now probably share that gesture.

@@ -2,7 +2,8 @@
  * Renders the save disclaimer as a bottom sheet: a header row with an info icon and a long-press
  * hint, three bulleted download hints drawn by BulletPoint, and an OK button. The caller controls
  * visibility through the visible flag. onDismiss is forwarded to BottomSheetCustomWithoutDivider,
- * while the OK button uses the dismiss function that the sheet hands to its content.
+ * while the OK button uses the dismiss function that the sheet hands to its content. When the text
+ * does not fit (large font, low window), the header and hints scroll and the OK button stays put.
  */
 package app.ui2
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +43,13 @@
 
 /**
  * One list row: an 8 dp filled circle followed by the text, both in the theme's bulletColor, 16 dp
- * apart and vertically centred.
+ * apart. The circle is centred on the first line of the text, also when the text wraps.
  */
 @Composable
 fun BulletPoint(description: String) {
+    val fontSize = 14.sp
+    // Height of the circle's centre above the baseline: about half the height of a capital letter.
+    val dotLift = with(LocalDensity.current) { (fontSize * 0.35f).roundToPx() }
     Row(
         Modifier
             .fillMaxWidth()
@@ -49,18 +58,20 @@
                 vertical = 9.dp
             ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             Modifier
+                .alignBy { it.measuredHeight / 2 + dotLift }
                 .size(8.dp)
                 .background(ThemeColors.appColors(MaterialTheme).bulletColor, CircleShape)
         )
-        CustomTexts.regularText(
-            text = description,
-            fontSize = 14.sp,
-            textColor = ThemeColors.appColors(MaterialTheme).bulletColor,
-        )
+        Box(Modifier.alignByBaseline()) {
+            CustomTexts.regularText(
+                text = description,
+                fontSize = fontSize,
+                textColor = ThemeColors.appColors(MaterialTheme).bulletColor,
+            )
+        }
     }
 }
 
@@ -87,6 +98,8 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                // The cap also gives the scrolling column below a finite height to measure against.
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.8f).dp)
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
@@ -96,50 +109,59 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row is fixed at 48 dp: a 32 dp circle holding a centred 15 dp info icon,
-            // then the semibold long-press hint at 16 sp.
-            Row(
+            // Header and bullets share one scrolling column that gets the height the button leaves
+            // over; fill = false keeps it at its content height while everything fits.
+            Column(
                 Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(color = ThemeColors.appColors(MaterialTheme).iconBackground, CircleShape)
+                // The header row is at least 48 dp high and grows with its text: a 32 dp circle
+                // holding a centred 15 dp info icon, then the semibold long-press hint at 16 sp.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_info),
-                        contentDescription = "info icon",
+                    Box(
                         modifier = Modifier
-                            .size(15.dp)
-                            .align(Alignment.Center),
-                        tint = ThemeColors.appColors(MaterialTheme).iconTint
+                            .size(32.dp)
+                            .background(color = ThemeColors.appColors(MaterialTheme).iconBackground, CircleShape)
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_info),
+                            contentDescription = "info icon",
+                            modifier = Modifier
+                                .size(15.dp)
+                                .align(Alignment.Center),
+                            tint = ThemeColors.appColors(MaterialTheme).iconTint
+                        )
+                    }
+                    CustomTexts.semiBoldText(
+                        text = stringResource(id = R.string.long_press_on_the_download_button_for_all_options_display),
+                        fontSize = 16.sp
                     )
                 }
-                CustomTexts.semiBoldText(
-                    text = stringResource(id = R.string.long_press_on_the_download_button_for_all_options_display),
-                    fontSize = 16.sp
-                )
-            }
-            // 20 dp spacers above and below the bullets separate them from the header and from the
-            // button.
-            Spacer(Modifier.height(20.dp))
-            list.forEach { description ->
-                BulletPoint(description = description)
+                // 20 dp spacers above and below the bullets separate them from the header and from
+                // the button.
+                Spacer(Modifier.height(20.dp))
+                list.forEach { description ->
+                    BulletPoint(description = description)
+                }
             }
             Spacer(Modifier.height(20.dp))
-            // Full-width 54 dp button with 16 dp rounded corners; its container, content and
-            // border colours all come from the app theme.
+            // Full-width button, at least 54 dp high, with 16 dp rounded corners; its container,
+            // content and border colours all come from the app theme.
             OutlinedButton(
                 onClick = {
                     dismissLambda()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp),
+                    .heightIn(min = 54.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeColors.appColors(MaterialTheme).buttonContainer,
